Attaching ANR trace files asks ProcessUtils for the current process name again for every trace file, and again on every later ANR. This runs while the app is already unresponsive. The name cannot change while the process lives, yet the lookup is repeated once per trace file each time. The lookup should be done at most once per uploader, and not at all when there are no trace files. A lookup that returns nothing should be retried later. The set of files attached and their positions in the upload must stay exactly as they are today.

When tracing is enabled, uploadAnr gets a map of trace files keyed by process name from TraceFiles.getTraceFiles. It loops over the map and skips the entry whose key equals the current process name. The condition inside the loop calls ProcessUtils.getProcessName(context), so the lookup runs once per map entry. It also runs again in full on the next ANR, because nothing keeps the result. On Android such a helper usually reads /proc/self/cmdline or asks the ActivityManager for running processes. Either way it costs real I/O or IPC, and it happens while the app is stalled in an ANR.

The value is the same for the whole loop and for the whole life of the process. The uploader is also a process-wide singleton reached through getInstance, which AnrTraceScanner uses when it hands over each detected ANR. So the name can belong to the uploader. I will give the class a private volatile processName field and a small private getter, getCurrentProcessName. The getter returns the field when it is already set and otherwise asks ProcessUtils once. The loop then reads a local that is resolved a single time before iteration.

I considered only moving the call out of the loop into a local. That removes the per-entry cost, but every ANR still pays one lookup. Keeping the name on the instance removes even that after the first success. I also thought about resolving the name eagerly in the constructor. getInstance builds the uploader from AppGlobals.getContext(), possibly early in startup and on whatever thread first touches it, so a lazy lookup on the upload path is safer. The field is private, so the public surface, the public context field and the constructor stay the same.

A null result needs care. Today a null name simply makes every equals check false, so every trace is attached. The getter stores whatever it got, but a stored null is the same as "not yet resolved", so the next call asks again. A lookup that fails early in the process therefore does not stick for the rest of its life. The current behaviour for that ANR is kept, because the local is null and entry.getKey().equals(null) is false as before. Two threads racing on the first call can both look up the name and both write the same string, which is harmless. That is why I skip any locking.

When the map is empty the loop body never runs, so the name is not needed. I guard the local with traceFiles.isEmpty(). An ANR without trace files then costs no lookup at all.

As an example, take three trace entries keyed "com.app", "com.app:push" and "com.app:remote", with the current process "com.app". Today getProcessName runs three times, files has length 5, slots 0 and 1 hold the two other traces, slot 2 stays null, slot 3 holds the event file and slot 4 the unique-key file. After the change, the first ANR does one lookup and a second ANR does none, and the array is exactly the same: length 5, the same two traces at 0 and 1, null at 2, event file at 3, key file at 4. For an ANR with an empty map, today there is no lookup either, since the loop body never runs. The new code keeps that.

Nothing else in the method moves. The request file is still written first. The upload_scene and crash_uuid fields are still added only when uploading. Deletion and LogRecorder.record still depend on response.isOk(). The existing comment about skipping the current process stays true, and I extend it to say the name is looked up once. The comment on the new field explains why it may be kept. One assumption is still to be checked: that ProcessUtils.getProcessName never returns a provisional non-null name, such as the package name, before the real one is known. If it did, keeping the first non-null value would freeze the wrong name.

A test should stub the process-name source and count calls. Two uploadAnr calls with three trace entries should give one lookup in total. A call with an empty trace map should give none. A lookup that first returns null and then a name should be asked twice. The files array handed to UploadHelper.uploadFiles must be identical to today's, including the null slot left by the skipped current-process trace.

@@ -33,6 +33,9 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile AnrUploader instance = null;
     public volatile Context context;
+    // Name of the process this uploader runs in. It cannot change while the process lives, so it
+    // is resolved once and reused for every ANR upload; null means not resolved yet.
+    private volatile String processName;
 
     public AnrUploader(Context context) {
         this.context = context;
@@ -43,6 +46,19 @@
             instance = new AnrUploader(AppGlobals.getContext());
         }
         return instance;
+    }
+
+    /**
+     * Returns the name of the current process, asking ProcessUtils only until a name is known.
+     * A null result is not kept, so a lookup that fails early is tried again on the next call.
+     */
+    private String getCurrentProcessName() {
+        String name = processName;
+        if (name == null) {
+            name = ProcessUtils.getProcessName(context);
+            processName = name;
+        }
+        return name;
     }
 
     /**
@@ -77,9 +93,11 @@
                     // event file and the unique-key file. Example: 3 traces give length 5, with
                     // traces at 0 to 2, the event file at 3 and the key file at 4.
                     files = new File[2 + traceFiles.size()];
-                    // traces of the current process are not attached
+                    // traces of the current process are not attached; its name is looked up once
+                    // for the whole loop, and not at all when there are no trace files
+                    final String currentProcess = traceFiles.isEmpty() ? null : getCurrentProcessName();
                     for (Map.Entry<String, TraceFiles.TraceFile> entry : traceFiles.entrySet()) {
-                        if (!entry.getKey().equals(ProcessUtils.getProcessName(context)))
+                        if (!entry.getKey().equals(currentProcess))
                             files[h++] = CrashFiles.getFile(context, entry.getValue().path);
                     }
                 } else {
